The bill record's accessors are inconsistent. The operator type and amount type methods are interleaved at the top of the class, and create time is out of field order. checkState and transferState have no getter or setter at all. Any code that copies or maps the record through accessors therefore silently drops the reconciliation and transfer states. The class should give every field a getter and setter pair, laid out in field order. Existing code that reads checkState and transferState directly as fields must keep compiling and behaving exactly as today.

The class is a flat holder of strings for one wallet bill. Almost every field follows the same pattern: a private field, then a getter and a setter further down. Two spots break that pattern, and they break it in different ways.

The first break is layout. The class opens its methods with getOperatorType, then setAmountType, then getAmountType, then setOperatorType, and only after that getCreateTime and setCreateTime. The fields themselves are declared as createTime, operatorType, amountType. So the first six methods interleave two pairs and put the first field's pair last. A reader scanning for the setter of operatorType expects it next to the getter and finds the amountType pair in between. It does no harm at run time, since Java does not care about method order. But it is the only place where the accessors do not mirror the field list, and it makes the class look as if a pair is missing when it is not.

The second break is coverage. checkState and transferState are declared public with no accessors. The comment above checkState says so outright: code that copies or maps the object only through accessors leaves these two out. That is a real gap for a bill record. Bean-style copying, property binding and many mapping helpers work through getX and setX. For those, a record with checkState "2" and transferState "1" arrives on the other side with both values null. Nothing warns about it. The fields simply look like they are not there.

I want one consistent rule for the whole class: every field has a getter and setter, and the pairs appear in the same order as the fields. That rule covers both breaks at once. The layout fix and the coverage fix serve the same end, an accessor surface that matches the field list with nothing skipped and nothing scrambled.

For the top block, I reorder the six existing methods into createTime, operatorType, amountType, each as getter then setter. The bodies stay character for character the same. Only their position changes. The createTime pair moves from after the interleaved block to the very start, which matches the first field declaration.

For the two states, I add getCheckState, setCheckState, getTransferState and setTransferState. In field order they come right after the ownBank pair, since ownBank is the field declared just before checkState and userId is the one just after transferState. They follow the same shape as every other pair: the getter returns the field, and the setter assigns it through this.

The obvious alternative the code suggests is to make checkState and transferState private like their neighbours. I am not doing that. The bill detail screen reads item.checkState directly as a field when it builds the status text, and probably reads transferState the same way. Making either field private would break that code. So both fields stay public. The accessors are added next to them, not in place of them. Field access and accessor access then read and write the same storage, and every existing caller compiles and gets exactly what it gets today.

Another option is to leave the code alone and keep the warning comment. But the comment only documents a trap. It does not remove it, and every new mapping path would have to remember the two exceptions. Adding the accessors removes the exception instead of describing it.

Two comments become false once the accessors exist, so I rewrite both. The class header currently says most fields are private with a getter and setter pair, and that checkState and transferState have no accessors and are reached only as fields. It will instead say that every field has a getter and setter pair in field order, and that the two state fields also stay public so existing field access keeps working. The doc comment on checkState currently says the field is public and without a getter or setter, so accessor-only mapping leaves it and transferState out. It will say the field stays public for code that reads it directly, and that it now has accessors like its neighbours, so accessor-based copying carries both states along.

Here is one concrete case. Take a bill whose checkState field is set to "2" and transferState to "1", copied by a helper that walks getters and setters. Today the helper never sees either property, and the copy holds null for both. With the new accessors the helper finds getCheckState and setCheckState, and getTransferState and setTransferState. The copy holds "2" and "1". A second case runs the other way. If code calls setCheckState("0") and then the detail screen reads item.checkState, it gets "0", because the setter writes the very field the screen reads. Code that assigns item.transferState = "1" directly and later calls getTransferState also gets "1".

The edge cases are mild because nothing parses anything. A null assigned through either route comes back as null through the other route. Serializers that work on fields rather than accessors already saw both public fields and still do, so their output does not change. A serializer that considers both fields and accessors probably sees one property per name, since the accessor names follow the usual bean pattern for those field names. That is worth checking wherever the record is turned into JSON. The existing names getIsArrival and setIsArrival show the class already derives accessor names mechanically from field names, so getCheckState and getTransferState fit that convention.

A test should pin down the round trips. Setting through each new setter should make the public field hold the value. Assigning the public field should make each new getter return it. A copy through accessors should carry checkState and transferState. The reordered createTime, operatorType and amountType pairs should behave exactly as before: each setter followed by its getter returns the same string, including null. No other field, name or stored format changes, so the rest of the record's behaviour stays as it is.

@@ -3,8 +3,8 @@
  * related numbers, the operation and amount types, state, amount and fee, the bank card and asset
  * container involved, and the creation and update times. Every field is a String, so amounts and
  * times pass through exactly as the caller formatted them, and nothing here parses, validates or
- * converts them. Most fields are private with a getter and setter pair. checkState and
- * transferState are public with no accessors, so they are reached only as fields.
+ * converts them. Every field has a getter and setter pair, listed in field order. checkState and
+ * transferState also stay public, so existing code may still reach them directly as fields.
  */
 package com.talnenix.wallet.businessModel;
 
@@ -26,8 +26,9 @@
     private String bankCardNo;      //我的银行卡号
     private String ownBank;         //我的银行名称
     /**
-     * Public and without a getter or setter, unlike its neighbours, so any code that copies or
-     * maps this object only through accessors leaves this field and transferState out.
+     * Still public so that code reading it as a field keeps working, and also given a getter and
+     * setter like its neighbours, so code that copies or maps this object through accessors
+     * carries this field and transferState along.
      */
     public String checkState;//对账状态
     public String transferState;//划账状态
@@ -50,30 +51,30 @@
     private String rechargeFees; //手续费
     private String remark;//备注
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getOperatorType() {
         return operatorType;
     }
 
+    public void setOperatorType(String operatorType) {
+        this.operatorType = operatorType;
+    }
+
+    public String getAmountType() {
+        return amountType;
+    }
+
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
 
-    public String getAmountType() {
-        return amountType;
-    }
-
-    public void setOperatorType(String operatorType) {
-        this.operatorType = operatorType;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public String getTradeNo() {
         return tradeNo;
     }
@@ -146,6 +147,22 @@
         this.ownBank = ownBank;
     }
 
+    public String getCheckState() {
+        return checkState;
+    }
+
+    public void setCheckState(String checkState) {
+        this.checkState = checkState;
+    }
+
+    public String getTransferState() {
+        return transferState;
+    }
+
+    public void setTransferState(String transferState) {
+        this.transferState = transferState;
+    }
+
     public String getUserId() {
         return userId;
     }
